When the traffic manager stops reporting a traffic type as available, the traffic layer simply stops drawing but keeps its loaded data. If the type becomes available again before fresh data arrives, the old congestion lines reappear as if current. Callers can clear the layer themselves, but only by watching availability on their own. I want an opt-in setting on the traffic layer so it discards its drawn data once when traffic goes from shown to unavailable. It should stay off by default, so current behaviour is unchanged unless a caller enables it.

Today `onDraw` asks `trafficManager.isTrafficAvailable(trafficType, mapEnvironment)` every frame. When the answer is false it returns at once, and the comment there says the renderer's loaded data is left untouched. When the answer is true it calls `renderer.draw` with the GL camera and the tile palette. Nothing remembers whether the previous frame drew. The only ways the data goes away are `clearRenderer`, which `NTMapGLRenderer` calls on both its probe and VICS layers, and `onDestroy`. `onUnload` only drops stroke painters, and its comment says so.

That causes a gap. Availability is decided per frame from the type and the environment. It can flip to false and later back to true, for example when the manager decides the current view no longer qualifies. Then the first frames that are available again draw whatever the renderer still holds, and that is the data from before the gap. A caller that wants to avoid this has to poll availability itself and call `clearRenderer` at the right moment. The layer already asks that question every frame, so it is the natural place to act on the answer.

I make this an option and not a behaviour change. Some callers probably rely on the data surviving a short unavailable spell so it can show again without a reload. Forcing a clear would break them, and it would also change what `clearRenderer` callers see. So I add a private `clearOnUnavailable` flag that defaults to false, with `setClearOnUnavailable(boolean)` and `isClearOnUnavailable()` to set and read it. With the default, `onDraw` still returns without touching the renderer. The only extra work is one field write per frame, plus a check of the tracking field on unavailable frames.

One obvious approach is to call `renderer.clear()` in the early-return branch every time the flag is on. That would clear on every unavailable frame, which wastes native calls for as long as traffic stays unavailable. It could also fight with data that is being loaded during that time. Instead I track whether the previous frame drew, in a `drawnLastFrame` field. On an unavailable frame I clear only if `drawnLastFrame` is true and the option is on, and then set `drawnLastFrame` to false. On an available frame I set it to true before drawing. The clear therefore happens exactly once per transition from drawn to not drawn.

Some edge cases need care. `drawnLastFrame` starts false. If the very first frames are unavailable, nothing is cleared, which matches the idea of only discarding what was actually shown. `drawnLastFrame` is read and written only inside `onDraw`, so it stays on the GL thread and needs no synchronisation. The option, by contrast, will probably be set from the UI side, so I mark `clearOnUnavailable` volatile so the GL thread sees a change on the next frame. If the option is switched on while traffic is already unavailable, `drawnLastFrame` is already false and no clear happens until traffic has been drawn and lost again. That is consistent with "clear on the transition".

Here is an example with the option on. Frame one is available: the layer draws and `drawnLastFrame` becomes true. Frame two is unavailable: `renderer.clear()` runs once and `drawnLastFrame` becomes false. Frame three is unavailable: nothing happens. Frame four is available: `renderer.draw` runs against an empty renderer until new data is loaded. Under the present lines, frame two and frame three just return, and frame four draws the data from frame one again. With the option off, the new lines behave exactly like the present ones in all four frames, apart from updating the tracking field.

Besides `onDraw`, I have to fix comments that would otherwise become false. The comment above the availability check says data is left untouched. The `onUnload` comment says data stays until `clearRenderer` or `onDestroy`, and that now needs the optional transition added. The header comment describes when the layer draws and what it forwards to the renderer, so I add a sentence about the optional clear. The setter gets Javadoc in the file's style that states the default and the once-per-transition rule. The constructor, `clearRenderer`, `onDestroy` and `onTouch` keep their signatures and behaviour, so the construction and `clearRenderer` calls in `NTMapGLRenderer` compile and behave as before.

I do not reset `drawnLastFrame` in `clearRenderer` or `onUnload`. Those methods may run off the GL thread, and the flag only says whether something was drawn. A redundant clear after an external clear is harmless, because `renderer.clear()` on an empty renderer presumably does nothing, although that still has to be checked against the native side.

A test should use a traffic manager stub whose availability can be toggled, and count calls to the renderer's clear. With the option off, toggling available, unavailable, unavailable, available should give zero clears. With it on, the same sequence should give exactly one clear, on the first unavailable frame. An unavailable, unavailable sequence from a fresh layer should give zero. The getter should return false on a new layer and reflect the setter afterwards.

@@ -3,7 +3,8 @@
  * from the manager's mesh loader for that type. Each frame it draws with the environment's GL
  * camera and tile palette, but only after the manager reports traffic as available for this type
  * and environment. Clearing data, unloading stroke painters and destruction are all forwarded to
- * the same renderer.
+ * the same renderer. Optionally, the layer also clears the renderer's data once whenever traffic
+ * stops being available after it has been drawn.
  */
 package com.sysazo.components.map3.render.layer.traffic;
 
@@ -27,6 +28,10 @@
     private final NTTrafficManager trafficManager;
     /** JNIレイヤとの中継インターフェース.*/
     private final NTNvTrafficRenderer renderer;
+    /** 渋滞情報が利用不可になった時に描画データをクリアするか.*/
+    private volatile boolean clearOnUnavailable = false;
+    /** 直前のフレームで描画したか(GLスレッドからのみ参照).*/
+    private boolean drawnLastFrame = false;
 
     /**
      * コンストラクタ.
@@ -51,11 +56,17 @@
 
     @Override
     protected void onDraw(final GL11 gl, final INTMapEnvironment mapEnvironment) {
-        // If the manager reports the type as unavailable, the frame draws nothing, but the
-        // renderer's loaded data is left untouched.
+        // If the manager reports the type as unavailable, the frame draws nothing. The renderer's
+        // loaded data is left untouched unless clearOnUnavailable is set, in which case it is
+        // cleared once on the first unavailable frame after a drawn one.
         if (!trafficManager.isTrafficAvailable(trafficType, mapEnvironment)) {
+            if (drawnLastFrame && clearOnUnavailable) {
+                renderer.clear();
+            }
+            drawnLastFrame = false;
             return;
         }
+        drawnLastFrame = true;
         // 描画処理
         renderer.draw(gl, mapEnvironment.getGLCamera(), mapEnvironment.getTileContents().getPalette());
     }
@@ -72,6 +83,27 @@
         renderer.clear();
     }
 
+    /**
+     * 渋滞情報が利用不可になった時に描画データをクリアするかを設定する.
+     * <p>
+     * When enabled, the first frame in which the manager reports this layer's traffic type as
+     * unavailable, after a frame that drew, clears the renderer's data once, so that stale
+     * traffic is not shown again when the type becomes available before new data is loaded.
+     * Disabled by default.
+     * @param clear trueならクリアする
+     */
+    public void setClearOnUnavailable(final boolean clear) {
+        this.clearOnUnavailable = clear;
+    }
+
+    /**
+     * 利用不可時に描画データをクリアするかを取得する.
+     * @return 利用不可時に描画データをクリアする場合true
+     */
+    public boolean isClearOnUnavailable() {
+        return clearOnUnavailable;
+    }
+
     @Override
     public void onDestroy() {
         renderer.destroy();
@@ -79,8 +111,8 @@
 
     @Override
     public void onUnload() {
-        // Unloading only drops the renderer's stroke painters; the data stays until clearRenderer
-        // or onDestroy.
+        // Unloading only drops the renderer's stroke painters; the data stays until clearRenderer,
+        // onDestroy, or, with clearOnUnavailable set, a frame where traffic turns unavailable.
         renderer.clearStrokePainter();
     }
 
